The red-eyed witch renders as a bare witch model. Whatever it holds in its main hand, such as a potion it is about to drink, is never drawn. The model's nose never wiggles while it holds something. The model also draws at full size instead of the slightly reduced size the vanilla witch uses.

It should look and behave like a vanilla witch in these respects, and the glowing eyes overlay should still line up exactly with the body.

The renderer builds a `WitchModel` from the vanilla witch layer and points it at the mod's skin. On top of the normal pass it adds one anonymous `RenderLayer`, which redraws the parent model with the glow texture through `RenderType.eyes`. Nothing else is set up. There is no item layer, no override of `render` and no override of `scale`. The model therefore only ever gets the pose from its own `setupAnim`, at the default scale.

The vanilla witch model has a holding-item flag that drives the nose wiggle. The vanilla witch renderer sets that flag every frame from the entity's main hand. It also adds an item layer that places the held item between the crossed arms, and shrinks the pose stack a little. Because this renderer does none of that, the flag is never set, so the nose never moves, and a held potion is never drawn. The red-eyed witch probably extends the vanilla witch, since it reuses its model, so it likely carries and drinks potions just like one. Those actions are currently invisible.

I am restoring those three pieces inside this renderer rather than switching to extend the vanilla witch renderer. That renderer is typed to the vanilla witch entity and brings its own texture and layer setup, which would fight the existing `getTextureLocation` and the custom generic signature. The rest of the program registers `RedEyedWitchRenderer::new` and casts to this class, so the class name, constructor and generics must stay as they are.

The changes:
- The `render` override sets `setHoldingItem(!entity.getMainHandItem().isEmpty())` on `getModel()` before delegating to `super.render`. The flag must be set before the base pass calls `setupAnim`.
- The `scale` override applies 0.9375 on all three axes.
- The constructor adds a `WitchItemLayer` built from `context.getItemInHandRenderer()`, placed right after `super` and before the glow layer.

The header comment gets a sentence about the new behaviour. The constructor comment about the glow layer reusing the same posed model stays true.

Ordering matters. `scale` runs on the pose stack before the base model and before any layer renders, so the glow pass and the held item shrink with the body. The eyes overlay therefore keeps lining up exactly. The glow layer still calls `getParentModel`, which is the same instance whose holding flag was just set, so the glowing eyes follow the nose and head pose too.

Two examples. A witch holding a potion in its main hand currently renders at scale 1.0, with no potion drawn and a still nose. Afterwards `getMainHandItem().isEmpty()` is false, so the holding flag is true, the nose wiggles, and the potion appears between the arms at scale 0.9375. A witch with an empty hand currently renders at scale 1.0. Afterwards the flag is false and nothing extra is drawn, but the whole figure, glow included, is drawn at 0.9375.

The shadow radius of 0.5f and the glow texture path stay untouched.

A test should check several things:
- Building the renderer from a context still works.
- The renderer now carries the item layer ahead of the glow layer.
- Rendering an entity with a non-empty main hand leaves the model's holding flag set.
- Rendering with an empty hand clears the flag.

The existing test constructs a bare `EntityRendererProvider.Context`, so I still have to check that `getItemInHandRenderer` behaves there. The layer only stores that renderer at construction time, so it probably does.

@@ -1,6 +1,10 @@
 /*
  * Draws the red-eyed witch on the client by reusing the vanilla witch model baked from the witch
- * layer and giving it the mod's own skin. The constructor adds a second layer that redraws the
+ * layer and giving it the mod's own skin. Like the vanilla witch, it is drawn slightly smaller
+ * than full model size, shows whatever it holds in its main hand between its crossed arms, and
+ * wiggles its nose while it holds something. The scale is applied before any layer runs, so the
+ * held item and the glow pass shrink together with the body. The constructor also adds a
+ * second layer that redraws the
  * same parent model with a glow texture through the eyes render type, so that overlay shows bright
  * regardless of world light on top of the normal pass.
  */
@@ -19,6 +23,7 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.layers.WitchItemLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class RedEyedWitchRenderer extends MobRenderer<RedEyedWitchEntity, WitchModel<RedEyedWitchEntity>> {
@@ -29,11 +34,31 @@
         return ResourceLocation.parse("redeyedwitch:textures/entities/redeyedwitch.png");
     }
 
+    // Tell the model whether the witch holds something before the base pass poses it, so the
+    // nose wiggles while she carries a potion. The glow pass reuses the same model, so its eyes
+    // follow that pose as well.
+    @Override
+    public void render(RedEyedWitchEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+        this.getModel().setHoldingItem(!entity.getMainHandItem().isEmpty());
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+    }
+
+    // Draw the witch at the vanilla witch's size rather than at full model size. This runs
+    // before the model and every layer are drawn, so the glow overlay and the held item are
+    // scaled along with the body and stay lined up with it.
+    @Override
+    protected void scale(RedEyedWitchEntity entity, PoseStack poseStack, float partialTicks) {
+        poseStack.scale(0.9375F, 0.9375F, 0.9375F);
+    }
+
     public RedEyedWitchRenderer(EntityRendererProvider.Context context) {
         // The 0.5f is the shadow radius. The glow layer calls getParentModel, so it reuses this
         // same model instance with the pose already set by the base pass and lines up with it
         // exactly.
         super(context, new WitchModel<RedEyedWitchEntity>(context.bakeLayer(ModelLayers.WITCH)), 0.5f);
+
+        // Draw whatever the witch holds in her main hand between the crossed arms of the model
+        this.addLayer(new WitchItemLayer<>(this, context.getItemInHandRenderer()));
 
         // Add the emissive eyes layer
         this.addLayer(new RenderLayer<>(this) {
